Date parsing for response headers understands only the RFC 1123 form. HTTP also asks recipients to accept two older forms, the RFC 850 one with a two-digit year and the C asctime one without a zone. Today both count as unparseable, are logged and become 0, so a valid Last-Modified is lost. They should give the right time, with RFC 1123 dates and unreadable strings treated as now.

parseHttpDate builds one SimpleDateFormat with the pattern for dates such as "Sun, 06 Nov 1994 08:49:37 GMT" and hands anything else to the catch branch, which logs and returns 0. That is too narrow for HTTP, which defines two obsolete spellings of the same instant and expects a recipient to read them. Because 0 is also the epoch itself, a caller cannot tell a valid but old-fashioned header from rubbish. The class comment says parseCacheEntry uses this method for Last-Modified, and AdBidRequest, AdsRequest and FormRequest all build their cache entries through parseCacheEntry, so the loss reaches each of them.

I want an ordered list of patterns, tried one after another, with the present pattern first. A string that parses today is then settled on the first attempt with the same result. Guessing the form from the string, say by looking for a comma or a hyphen, would be a second small parser to keep correct, whereas SimpleDateFormat already rejects a string whose punctuation does not fit. Each attempt builds its own instance, as the class comment asks, since the type is not safe to share between threads. The price is up to two further attempts for strings that do not match, which is small for a header value.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The present pattern wants a space after the day and finds a hyphen, so the result is 0; with the RFC 850 pattern it becomes 784111777000. "Sun Nov  6 08:49:37 1994" fails now because there is no comma after the weekday, and it will give the same 784111777000. The double space is harmless, since numeric fields skip leading blanks. A string like "not a date" fails every pattern and still yields 0.

Two details need care. The asctime form carries no zone, so the GMT setting on the format decides the result and has to be applied on every attempt, or the device's zone would leak in. The two-digit year is resolved by SimpleDateFormat's own window, from 80 years before to 20 years after the moment the format is created, so 94 means 1994. That is good enough for Last-Modified, which lies in the past. For a total failure I keep the first ParseException and log once after the loop; the log then carries the same exception and message as today instead of three entries for one bad header.

The visible difference is that such headers now produce a real time where they produced 0, and a cache entry's lastModified follows. The comments that speak only of RFC 1123 need to widen too. A test should pin all three spellings to 784111777000, run the asctime case under a default zone other than GMT, and check that an unreadable string still returns 0.

@@ -1,6 +1,6 @@
 /*
- * Parses HTTP response headers: RFC 1123 dates in GMT, a Cache-Control check that can reject
- * caching, and the Content-Type charset. parseCacheEntry builds the cache entry from a
+ * Parses HTTP response headers: dates in any of the three HTTP forms, a Cache-Control check that
+ * can reject caching, and the Content-Type charset. parseCacheEntry builds the cache entry from a
  * NetworkResponse and uses parseHttpDate for Last-Modified. Each date method builds its own
  * SimpleDateFormat, a class that is not thread-safe to share.
  */
@@ -15,6 +15,16 @@
 
 public abstract class HttpHeaderParser {
     /**
+     * Patterns parseHttpDate tries in order: RFC 1123, then the obsolete RFC 850 and asctime forms
+     * that HTTP recipients still have to accept.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * For example, 0 formats as "Thu, 01 Jan 1970 00:00:00 GMT", because the zone is fixed to GMT
      * and the locale to US names.
      */
@@ -25,18 +35,25 @@
     }
 
     /**
-     * Returns epoch milliseconds; an unparseable string is logged and yields 0, the same value as
-     * the epoch itself.
+     * Returns epoch milliseconds for a date in any of the HTTP forms; a form without a zone is read
+     * as GMT. A string that fits none of them is logged and yields 0, the same value as the epoch
+     * itself.
      */
     public static long parseHttpDate(String dateStr) {
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return simpleDateFormat.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            VolleyLog.logError(e, "Unable to parse dateStr: %s, falling back to 0", dateStr);
-            return 0;
+        ParseException firstFailure = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                return simpleDateFormat.parse(dateStr).getTime();
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+        VolleyLog.logError(firstFailure, "Unable to parse dateStr: %s, falling back to 0", dateStr);
+        return 0;
     }
 
     /**
